In the now-playing queue, a singer field that holds only spaces (ASCII or full-width) does not get the "未知" label. The row shows a blank singer instead, so the queue looks broken. Song and singer names that arrive with stray leading or trailing whitespace are drawn with that padding, which pushes the text out of line with the other rows. Each row should show both names without surrounding whitespace, including the full-width space common in this data. A singer that is empty or blank after that should show the unknown label.

The row binding writes the song name straight into `musicName` with `data.songName`. It then decides the singer text with `LengthUtils.isNotEmpty(data.singer)`, falling back to the literal "未知" only when that check fails. That check most likely looks only at null and zero length. A singer of "   " or a single full-width space therefore counts as present and gets written into `songName`. The row then shows an empty-looking singer column instead of the unknown label the comment promises. The same raw values also carry any leading or trailing whitespace onto the screen.

Take `data.singer = "   "` and `data.songName = " Song\u3000"` as an example. Today the singer column shows three spaces, which reads as blank, and the title is drawn as " Song" followed by a full-width gap. With the fix, the singer column shows "未知" and the title shows "Song". A normal singer such as "ABC" shows "ABC" in both cases, and an empty or null singer shows "未知" in both cases, so rows that work today keep working.

The obvious tool is `String.trim()`, but it is not enough here. `trim()` only drops characters up to and including U+0020. The ideographic space U+3000 lies above that range, and it is exactly the padding that shows up in Chinese song data. `Character.isWhitespace` does treat U+3000 as whitespace because it is a space separator, and it also covers tabs and line breaks. So I write a small private static helper that walks in from both ends with `Character.isWhitespace` and returns the substring between. For a null input it returns an empty string, so callers always get a non-null value. It needs nothing beyond the standard library.

I keep the decision itself on `LengthUtils.isNotEmpty`, applied to the cleaned singer string, and leave the literal check alone. That keeps the file's existing style and import. It also means a cleaned empty string falls to the unknown branch exactly as an empty raw string does today. The label moves into a private constant so the text "未知" stays character for character the same while being named once. It is private, so nothing outside the class depends on it.

Both branches must still call `setText` on every path. The comment about recycled rows depends on that: a row reused from a named singer must not keep the old name when the new singer is blank. The else branch still writes the label, so that holds. The song name path also always writes, now the cleaned string. For a null song name that means `setText("")` instead of `setText(null)`, and both render as an empty view, so nothing visible changes there.

I considered normalising whitespace inside the names, for example collapsing double spaces. Internal spacing is part of the title as entered, though, and touching it would change how legitimate names look. Only the outer edges are noise, so only they go.

I also considered showing the unknown label for a blank song name. The current code never does that for the title, and nothing asks for it, so a blank title stays blank, just without padding. The styling branch for row 0 versus other rows and the two-digit position numbering are unrelated and stay untouched.

Besides the helper and the constant, the singer comment has to be reworded so it says "empty or whitespace-only" rather than just "empty". The file header gains a sentence about names being shown trimmed, so a reader of the class summary knows the binding no longer shows raw values. `data` stays a public field with the same type, and the constructor is unchanged. The existing construction in `NowSongListActivity`, which creates the item and assigns `item.data = data`, still compiles and behaves the same.

A test should bind a row with singer values of null, "", "   ", "\u3000" and "\tABC " and expect "未知", "未知", "未知", "未知" and "ABC" in the singer view. Song names " Song\u3000" and null should give "Song" and "". It should also bind a recycled view first with singer "ABC" and then with "  ", and check that the second binding shows the unknown label rather than the stale name. The helper can be pinned directly too: an all-whitespace string yields "", and a string without outer whitespace comes back equal to the input.

@@ -2,7 +2,9 @@
  * Draws one row of a numbered song queue from the public data field. Row 0 gets its own circle
  * background, a visible play flag and the accent color parsed in the constructor on all three
  * texts. Every other row gets the other background, a hidden flag and white text. Both branches
- * set every styled property, since a recycled row may carry the other style.
+ * set every styled property, since a recycled row may carry the other style. Song and singer
+ * names are shown without leading or trailing whitespace, including the full-width space, and
+ * a singer that is empty or blank shows the fixed unknown label.
  */
 package com.torbevo.kalaok.items;
 
@@ -21,6 +23,8 @@
 
 	public SingerTextInfo data;
 	private int bgColor = Color.WHITE;
+	/** Label shown in place of a singer that is missing, empty or only whitespace. */
+	private static final String UNKNOWN_SINGER = "未知";
 
 	public NowSongListItem(Context context) {
 		super(context);
@@ -72,14 +76,34 @@
 		} else {
 			viewHolder.positionTextView.setText("" + index);
 		}
-		viewHolder.musicName.setText(data.songName);
-		// An empty singer shows the fixed unknown label instead, replacing any name left on a
-		// recycled row.
-		if(LengthUtils.isNotEmpty(data.singer))
-			viewHolder.songName.setText(data.singer);
+		viewHolder.musicName.setText(cleanText(data.songName));
+		// A singer that is empty or holds only whitespace shows the fixed unknown label instead,
+		// replacing any name left on a recycled row. Names are shown without surrounding spaces.
+		String singer = cleanText(data.singer);
+		if(LengthUtils.isNotEmpty(singer))
+			viewHolder.songName.setText(singer);
 		else
-			viewHolder.songName.setText("未知");
+			viewHolder.songName.setText(UNKNOWN_SINGER);
 		return item;
 	}
 
+	/**
+	 * Strips leading and trailing whitespace, including the full-width space that String.trim()
+	 * keeps, and returns an empty string for null.
+	 */
+	private static String cleanText(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
 }
